The list screen decides what each value of the integer "TYPE" extra means in two separate places. One switch picks the title and the one-letter topic code. A second switch, when a set is opened, picks which practice screen to start. Both must list the same type values and agree on them, so adding or renumbering a topic means editing both, and the two can quietly drift apart. Each topic should be described once, in one place. Behaviour must not change, including the generic fallback for unknown types.

Today `initView` reads the "TYPE" extra into `type` and runs a switch over nine values: 1 to 8 and 10. Each case calls `setTitle` with a topic name and sets `topicType` to a one-letter code. The default case sets the generic title "训练" and leaves `topicType` null. Later, inside the adapter's `onDo` callback, a second switch over the same `type` field chooses the practice activity class. It has the same nine cases, and its default falls back to `PracticeListenActivity`. Its own comment says it "uses the same type values as initView", which admits the coupling without enforcing it.

So one topic is really a triple: title, topic code and practice screen. Today that triple is split across two switch statements about sixty lines apart. Nothing ties the cases together. Suppose a new topic is added as case 9 in `initView`. If the matching case is forgotten in `onDo`, opening a set silently starts the listening screen. If two topics are swapped in only one switch, the title says one thing and the screen does another. The code is also long for what it does: roughly seventy lines of switch for nine rows of data.

I want each topic described once as a row, holding its title, its code and its activity class. Both uses should read from that row. I will add a small private static nested class, `PracticeTopic`, with three final fields. I will also add a static `Map<Integer, PracticeTopic>` named `TOPICS`, filled in a static block with one `put` per type value. Both `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. A separate `DEFAULT_TOPIC` constant holds the fallback triple: "训练", a null topic code, and `PracticeListenActivity.class`. That reproduces both default branches exactly.

I considered an enum, but an enum would need the integer carried as a field plus a lookup loop, which is more machinery than a map. I also considered a single static method with one switch that returns a `PracticeTopic`. That keeps the switch shape, but each case still takes three lines of boilerplate, and the table is easier to scan when each topic is one line. A `SparseArray` would be the more Android-idiomatic choice. A `HashMap` is already in use here, though, and nine entries created once per process cost nothing, so I stay with what the file already imports.

`initView` shrinks to a lookup. It calls `TOPICS.get(type)`, substitutes `DEFAULT_TOPIC` when the result is null, calls `setTitle(topic.title)`, and copies `topic.topicType` into the existing `topicType` field. `topicType` has to stay a field because `getData` sends it as the "topicType" parameter and `onDone` passes it to `PracticeResultActivity.startIntent`. I also keep the `type` field assigned as before rather than dropping it.

For `onDo`, the cleanest approach is to remember the chosen class when `initView` runs. I add a `practiceActivity` field of type `Class<?>`, set from the same row. `onDo` then simply builds `new Intent(context, practiceActivity)`. It puts the "code" and "name" extras as it does now and starts the activity. The comment in `onDo` about reusing the type values becomes false, so I replace it with one saying that the screen comes from the same table row as the title and that unknown types still get the listening screen.

Take an example. With TYPE = 6, the old code sets the title to "完形填空训练" and `topicType` to "G", and `onDo` builds an intent for `PracticeWordFillActivity`. The new code finds the row put under key 6, which holds exactly those three values. The title, the "G" sent to the server and the screen started are therefore identical.

Now take the missing-extra case. `getIntExtra("TYPE",0)` gives 0. Under the old lines, both switches hit `default`: the title is "训练", `topicType` stays null, and the listening screen opens. Under the new lines, `TOPICS.get(0)` returns null, so `DEFAULT_TOPIC` applies. It gives "训练", null and `PracticeListenActivity.class`. A value like 9, which sits in the gap between 8 and 10, behaves the same way in both versions.

Timing needs a check. The adapter listener is installed in `initView` after the lookup has run, and `onDo` can only fire after rows have loaded and the user taps one. So `practiceActivity` is always set by the time it is read. The map and the default constant are static and initialised when the class loads, before any instance exists. Autoboxing the int keys in `put` and `get` is fine for these small values.

The null `topicType` for unknown types is preserved on purpose. `params.put("topicType", topicType)` receives null exactly as before, and I do not want to change what the server sees. The same goes for the `DEFAULT_TOPIC` title and class. They are copied from the existing default branches, not improved.

Two comments describe the old mechanism and need mending. One is the file header's statement that `initView` "maps the extra to a title and a one-letter topic code". It should now say the extra is looked up in one table that also names the practice screen. The other is the note above the `getIntExtra` call about 0 "reaching the default branch". It should say instead that 0 has no entry in the table, so the default entry applies.

I place the nested class at the end of the activity, after the EventBus `refresh` method, so the lifecycle code stays at the top. The table and the new field go next to `type` and `topicType`, where a reader looks for per-topic state. The Javadoc on the table will state that it is the single place pairing a type value with its title, code and screen.

Nothing visible to other files changes. `SpecialPracticeFragment` starts this activity with a plain intent carrying the extra, and the test enters it with a type value taken from its own table. Both still get the same title and the same target screens. No public or protected name is renamed, and the layout, the request path and the parameters are untouched.

A test should pin the mapping for every key. For each of 1 to 8 and 10, it should check that the title matches and that triggering `onDo` starts the expected activity class. For 0 and 9, it should check the generic title and `PracticeListenActivity`. It should also assert that the request carries the expected topic code: "L" for 1, "Z" for 10, and no code for the unknown types. Such a test would catch any row whose three values disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practice exercise sets for one topic, chosen by an integer intent extra,
- * and lets the user open a set to practise or to see its result. initView maps the extra to a
- * title and a one-letter topic code, wires pull-to-refresh and load-more, and starts the first
- * request. getData sends stored user values with the current page, and its callbacks fill the rows
+ * and lets the user open a set to practise or to see its result. initView looks the extra up in one
+ * table that gives a title, a one-letter topic code and the practice screen, wires pull-to-refresh
+ * and load-more, and starts the first request. getData sends stored user values with the current
+ * page, and its callbacks fill the rows
  * list and the adapter side by side. The page counter is shared by onRefresh, onLoadmore and the
  * error callback, which rolls it back when a request fails. An EventBus subscription triggers a
  * refresh for "practice" events, and onDestroy cancels this activity's requests and unregisters.
@@ -79,6 +80,33 @@
     List<PracticeListBean.RowsBean> rows = new ArrayList<>();
     private int type;
     private String topicType;
+    /**
+     * Practice screen opened by onDo, taken from the same table row as the title and topicType.
+     */
+    private Class<?> practiceActivity;
+
+    /**
+     * Used for any type with no entry in TOPICS: generic title, no topic code, listening screen.
+     */
+    private static final PracticeTopic DEFAULT_TOPIC = new PracticeTopic("训练", null, PracticeListenActivity.class);
+
+    /**
+     * The single place pairing each value of the "TYPE" extra with its title, topic code and
+     * practice screen.
+     */
+    private static final Map<Integer, PracticeTopic> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put(1, new PracticeTopic("听力训练", "L", PracticeListenActivity.class));
+        TOPICS.put(2, new PracticeTopic("单选训练", "S", PracticeSingleActivity.class));
+        TOPICS.put(3, new PracticeTopic("多选训练", "M", PracticeMultiActivity.class));
+        TOPICS.put(4, new PracticeTopic("判断训练", "J", PracticeJudgeActivity.class));
+        TOPICS.put(5, new PracticeTopic("选择填空训练", "E", PracticeWordChooseActivity.class));
+        TOPICS.put(6, new PracticeTopic("完形填空训练", "G", PracticeWordFillActivity.class));
+        TOPICS.put(7, new PracticeTopic("作文训练", "C", PracticeWriteActivity.class));
+        TOPICS.put(8, new PracticeTopic("阅读训练", "R", PracticeReadEssayActivity.class));
+        TOPICS.put(10, new PracticeTopic("综合训练", "Z", PracticeGeneralActivity.class));
+    }
 
     @Override
     public int initLayout() {
@@ -88,50 +116,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showBackButton();
-        // A missing extra gives 0, which reaches the default branch, so the title is generic and
-        // topicType stays null.
+        // A missing extra gives 0, which has no entry in TOPICS, so the default entry applies:
+        // the title is generic and topicType stays null.
         type=getIntent().getIntExtra("TYPE",0);
-        switch(type){
-            case 1:
-                setTitle("听力训练");
-                topicType="L";
-                break;
-            case 2:
-                setTitle("单选训练");
-                topicType="S";
-                break;
-            case 3:
-                setTitle("多选训练");
-                topicType="M";
-                break;
-            case 4:
-                setTitle("判断训练");
-                topicType="J";
-                break;
-            case 5:
-                setTitle("选择填空训练");
-                topicType="E";
-                break;
-            case 6:
-                setTitle("完形填空训练");
-                topicType="G";
-                break;
-            case 7:
-                setTitle("作文训练");
-                topicType="C";
-                break;
-            case 8:
-                setTitle("阅读训练");
-                topicType="R";
-                break;
-            case 10:
-                setTitle("综合训练");
-                topicType="Z";
-                break;
-            default:
-                setTitle("训练");
-                break;
+        PracticeTopic topic = TOPICS.get(type);
+        if (topic == null) {
+            topic = DEFAULT_TOPIC;
         }
+        setTitle(topic.title);
+        topicType = topic.topicType;
+        practiceActivity = topic.practiceActivity;
         // Paired with the unregister in onDestroy; the refresh method below only receives events
         // while registered.
         EventBus.getDefault().register(this);
@@ -150,41 +144,9 @@
 
             @Override
             public void onDo(int position) {
-                Intent intent;
-                // Uses the same type values as initView to pick the practice screen; unknown types
-                // fall back to the listening screen.
-                switch(type){
-                    case 1:
-                        intent = new Intent(context, PracticeListenActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, PracticeSingleActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, PracticeMultiActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, PracticeJudgeActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, PracticeWordChooseActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(context, PracticeWordFillActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(context, PracticeWriteActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(context, PracticeReadEssayActivity.class);
-                        break;
-                    case 10:
-                        intent = new Intent(context, PracticeGeneralActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(context, PracticeListenActivity.class);
-                        break;
-                }
+                // The practice screen was chosen in initView from the same table row as the
+                // title; unknown types fall back to the listening screen.
+                Intent intent = new Intent(context, practiceActivity);
                 intent.putExtra("code", rows.get(position).getExercisesCode());
                 intent.putExtra("name", rows.get(position).getExercisesName());
                 startActivity(intent);
@@ -316,4 +278,19 @@
             smartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Title, one-letter topic code and practice screen for one value of the "TYPE" extra.
+     */
+    private static final class PracticeTopic {
+        final String title;
+        final String topicType;
+        final Class<?> practiceActivity;
+
+        PracticeTopic(String title, String topicType, Class<?> practiceActivity) {
+            this.title = title;
+            this.topicType = topicType;
+            this.practiceActivity = practiceActivity;
+        }
+    }
 }
